When several items are shared together, the receiving side is told only a broad media type, even if every file is of exactly the same kind. The precise type is used only when a single item was selected. Camera shares have a related gap: an item that is left out because it has no local copy still counts, so one remaining file is announced broadly too. Please announce the exact type whenever all the files being shared agree on it, and keep the broad type otherwise. The chooser should then offer apps that really handle those files, so its list may change for such selections.

The type that goes with a share is decided in the private getMimeType, and it has exactly one precise case: items.size() == 1 with a non-null getMimeType(). Everything else goes to getMimeTypeForShare with the OR of the media type bits. Those bits only distinguish images from videos, so ten files of the same format are described no better than ten files of ten different image formats. The items know their own types; the helper just never asks more than one of them.

This matters because of how Android resolves a share. An intent with a wildcard subtype matches apps that declare any subtype under the same base type, so an app that accepts only PNG can be offered for a set of JPEGs. With the exact type, apps that declare that type or a wildcard covering it still match, and the unsuitable ones drop out. So the list can only become more accurate for a uniform selection, though it can also become shorter, which is a difference people may see.

The camera path has a second problem with the same root. An item with neither a URI nor a file on disk hits the continue and contributes nothing to mediaTypes, but getMimeType is still handed the full items list. The size test therefore counts items that are not going anywhere. Select two, have one missing, and the single file that is shared is treated as a multiple selection. The type should be derived from what is shared and not from what was selected.

I take both together by making getMimeType depend on one thing, the list of items being shared. The phone path passes items as it is, since it adds a URI for every one of them. The camera path collects its survivors in a list called shared, filled at the spot where the media type bits are ORed today, after the continue. The OR itself moves into getMimeType, so neither caller has to carry a running bit mask that must agree with a separately passed list.

The agreement test is a small loop, getCommonMimeType. It returns null as soon as an item has no type or has one that differs from the type seen so far, and otherwise returns the shared type. Null then means "use the media type bits", which is the existing fallback. I treat a missing type as disagreement on purpose: if one file out of three is of unknown format, claiming the format of the other two for all three would be a guess. The comparison is a plain equals, so two spellings of one format simply fall back to the broad type, which is safe.

Take two images in the phone tab that both report image/jpeg. Under the present lines items.size() is 2, so the first condition fails and the result comes from getMimeTypeForShare with only the image bit set, presumably the image wildcard. Under the new lines the loop sees image/jpeg twice and returns image/jpeg. If the second one reports image/png instead, the loop returns null, the bits are ORed as before, and the result is the same as today.

Now take two camera images, both image/jpeg, where the second has no URI and no file. Today the mask holds the first item's bit, but the list passed on still has two entries, so again the broad type comes out for one file. With shared holding only the first item, the answer is image/jpeg. If the first is missing as well, shared is empty, the loop returns null, the mask is 0 and uris is empty, so no chooser opens, as the present comment already says for a single skipped item.

Single selections that are actually shared keep their behaviour. One item with its own type gives that type, and one item with a null type goes to the media type bits. A mix of images and videos, whose types differ, still ORs to a value that matches neither case in getMimeTypeForShare.

One imprecision stays. Files waiting for a scan are counted in shared before the scan has finished, because mimeType is fixed at that point. If a scan yields no URI for one of them, the type may be broader than strictly needed, but it still covers what is sent. Narrowing it would need a way to tie each scanned URI back to its item, which is a bigger change than this calls for. I also considered widening getMimeTypeForShare, but it receives only an int, and VrFragment calls it directly, as well as supplying its own type to the URI overload, so I leave it alone and that screen is unaffected.

A test should pin down five lists: two equal types, two different image types, one null among equals, a single item with a null type, and an empty list. For the camera path, the case worth fixing is one present file plus one missing file, checking that the type is the present file's own. The comments that describe the old rule, including the overview at the top, have to follow the new one.

@@ -2,8 +2,9 @@
  * Builds share intents from media items or URIs and opens the system chooser. The media-store path
  * uses each item's content URI. The camera path looks up each downloaded file's URI and sends
  * files that exist but have none through a ScanningWaitDialog, sharing once the scan hands back
- * their URIs. Both paths take the MIME type from a single item's own type or from the OR of the
- * media types, then hand off to the URI overload.
+ * their URIs. Both paths take the MIME type from the items that are really shared: the exact type
+ * when they all have the same one, otherwise a broad type from the OR of the media types. They
+ * then hand off to the URI overload.
  */
 package com.lge.gallery.rc.util;
 
@@ -32,14 +33,10 @@
     public static void startShareChooser(ArrayList<MediaItem> items, Activity activity,
             String title) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        int mediaTypes = 0;
         for (MediaItem item : items) {
             uris.add(item.getContentUri());
-            // Media type bits are ORed, so a mix of images and videos matches neither case in
-            // getMimeTypeForShare.
-            mediaTypes |= item.getMediaType();
         }
-        startShareChooser(uris, getMimeType(items, mediaTypes), activity, title);
+        startShareChooser(uris, getMimeType(items), activity, title);
     }
 
     /**
@@ -50,7 +47,8 @@
             final Activity activity, final String title) {
         final ArrayList<Uri> uris = new ArrayList<Uri>();
         ArrayList<String> notScanned = new ArrayList<String>();
-        int mediaTypes = 0;
+        // The items that have a URI or a file to scan; only these decide the MIME type.
+        ArrayList<MediaItem> shared = new ArrayList<MediaItem>();
         for (MediaItem item : items) {
             String path = item.getDownloadedFilePath();
             boolean image = item.getMediaType() == MediaObject.MEDIA_TYPE_IMAGE;
@@ -61,15 +59,14 @@
             } else if (path != null && new File(path).exists()) {
                 notScanned.add(path);
             } else {
-                // Items with neither a URI nor a file on disk are left out and add nothing to
-                // mediaTypes.
+                // Items with neither a URI nor a file on disk are left out and have no say in the
+                // MIME type.
                 continue;
             }
-            mediaTypes |= item.getMediaType();
+            shared.add(item);
         }
-        // items.size() still counts skipped items, so with a single skipped item its own MIME type
-        // is used, uris stays empty and no chooser opens.
-        final String mimeType = getMimeType(items, mediaTypes);
+        // If every item was skipped, uris stays empty and no chooser opens, whatever the type.
+        final String mimeType = getMimeType(shared);
         if (notScanned.isEmpty()) {
             startShareChooser(uris, mimeType, activity, title);
             return;
@@ -119,12 +116,35 @@
         }
     }
 
-    private static String getMimeType(ArrayList<MediaItem> items, int mediaTypes) {
-        // A single item's own MIME type is used when present; a null one falls back to the
-        // media-type switch.
-        if (items.size() == 1 && items.get(0).getMimeType() != null) {
-            return items.get(0).getMimeType();
+    /**
+     * The MIME type for the items being shared: the one they have in common, or else a broad type
+     * that covers their media types.
+     */
+    private static String getMimeType(ArrayList<MediaItem> shared) {
+        String common = getCommonMimeType(shared);
+        if (common != null) {
+            return common;
+        }
+        int mediaTypes = 0;
+        for (MediaItem item : shared) {
+            // Media type bits are ORed, so a mix of images and videos matches neither case in
+            // getMimeTypeForShare.
+            mediaTypes |= item.getMediaType();
         }
         return getMimeTypeForShare(mediaTypes);
     }
+
+    /** The MIME type that every item has, or null if they differ or any item has none. */
+    private static String getCommonMimeType(ArrayList<MediaItem> items) {
+        String common = null;
+        for (MediaItem item : items) {
+            String mimeType = item.getMimeType();
+            // One unknown type is enough to give up, as the exact type would be a guess for it.
+            if (mimeType == null || (common != null && !common.equals(mimeType))) {
+                return null;
+            }
+            common = mimeType;
+        }
+        return common;
+    }
 }
